The ranking popup always opens on the session page, and the screen that shows it never learns which ranking the viewer moves to. A host that wants to lead with the weekly or overall list, or bring the viewer back to the list they last looked at, has no way to do so. Let a host choose which of the three rankings the popup opens on, and let it be told which one is in view, the opening one included. A position that matches no ranking should be refused at once. Hosts that ask for nothing must still open on the session ranking.

The popup sets up its pager in onViewCreated and, just before registering itself as a page listener, calls mVpRanking.setCurrentItem(0). That literal is the only say anyone has over the opening page, and it belongs to the popup, not to the screen that shows it. The one thing a host can set in this region is the live id, through setLiveId, which returns the popup so that calls can be chained.

The other half of the gap is in the page callbacks. The class implements ViewPager.OnPageChangeListener and registers itself on the pager with addOnPageChangeListener(this), so it already hears about every change of page. Yet onPageSelected has an empty body, so the knowledge stops there. A host cannot tell whether the viewer stayed on 本场榜 or moved to 周榜 or 总榜.

The two halves belong together. Choosing the opening page is of limited use if the host cannot know which page the viewer cared about, and the report alone is of little use if nothing can be done with it on the next opening. With both in place, a host can hand the reported position straight back as the next opening page, for example with setOnRankingPageListener(popup::setInitialPage), and the popup needs no separate remember-my-tab mode.

I want names for the positions rather than bare numbers in host code. The titles are appended in the order 本场榜, 周榜, 总榜, and the comment there says that tab i pairs titles[i] with fragments[i]. So PAGE_SESSION is 0, PAGE_WEEK is 1 and PAGE_OVERALL is 2. Those constants now depend on the append order, so the comment beside the titles has to say so, or someone will reorder the tabs and quietly change what hosts ask for.

The opening page goes into a field, mInitialPage, which starts as PAGE_SESSION. The setter has the same shape as setLiveId: it stores the value and returns this. Because the default is 0, a popup on which nobody calls the setter runs setCurrentItem with the same argument as today. The header fragment that creates the popup, gives it a live id and shows it through its child fragment manager does exactly that, so it keeps its opening page.

I considered passing the page through newInstance as an argument. That would mean either a second factory or a changed signature, and it would fix the choice at creation time. A host that keeps one popup in a field and shows it again wants to alter the choice between showings, so a setter suits it better. It also matches how the live id already reaches this class.

The setter has to decide what to do with a number that is no page. ViewPager pulls an out-of-range item back into its range, so setInitialPage(7) would silently open the overall ranking and setInitialPage(-1) the session one. Both hide a mistake in the host. I prefer to throw IllegalArgumentException from the setter, where the stack trace points at the caller, than to let the pager cover it up later.

I leave the choice as one for the next opening only. Moving a popup that is already on screen would need the setter to reach the pager, and then to know whether that pager is still alive after a dismissal. That is a different feature with its own lifecycle questions. The setter's comment therefore says plainly that a popup already on screen stays where it is.

The order of calls in onViewCreated matters. The selection comes after tabLayout.setupWithViewPager(mVpRanking), and I keep it there. If JssTabLayoutView behaves like the stock tab layout, which is probable but should be checked on a device, it follows the pager through a page listener of its own, so selecting page 1 or 2 after that call highlights the right tab as well.

Reporting the opening page needs some care. The popup registers itself as a listener only after setCurrentItem, so it hears nothing about the opening page. Registering earlier would not settle it: the pager reports a selection only when the item changes, so an opening on 1 or 2 would be reported and an opening on 0 would not. I therefore keep the registration where it is and report getCurrentItem() once, explicitly, straight after it. Every opening then gives exactly one report from that place, whichever page it is.

Take a host that wants the weekly list. Today it has nothing to call, setCurrentItem(0) runs, the popup shows 本场榜, and a swipe to 总榜 ends in the empty onPageSelected. With the new lines the host calls setInitialPage(PAGE_WEEK), so setCurrentItem(1) runs, the popup opens on 周榜 and the host receives 1. A swipe to 总榜 then calls onPageSelected(2) and the host receives 2.

Take a host that only sets a listener. The pager still gets setCurrentItem(0), the host receives 0 on opening, and tapping 周榜 gives it 1. A host that sets neither sees the same thing as before, because the report goes through a small helper, notifyPageShown, that does nothing when there is no listener. Passing null to the setter removes a listener again.

Both settings live in plain fields of the popup, as the live id does. Showing the same instance again therefore keeps them, while an instance that the framework rebuilds by itself starts with the session page and no listener. The pager probably restores its own position in that case. I do not try to carry a listener across a rebuild, since a callback cannot be saved; the host has to set it on the new instance, and the comment on the setter says that it is not saved.

Tests should pin down the default first: with no setter called, the pager's current item is 0 after the view is created. Then each of the three constants should open its own page, with exactly one report of that position, and a later selection should report the new one. The setter should throw for -1 and 3 and leave the earlier choice in place. One more case should feed reports back through setInitialPage, dismiss the popup on page 2 and check that showing it again opens on page 2.

@@ -4,6 +4,9 @@
  * from mLiveId. A pager adapter serves those fragments from the shared list and never destroys
  * pages. A drag layout closes the dialog on drag-down or tap, onActivityCreated pins the window to
  * the bottom, and onDismiss empties the lists so a later view creation starts fresh.
+ *
+ * The host may pick the opening page with setInitialPage and follow the page in view with
+ * setOnRankingPageListener. Without them the popup opens on the session page and reports nothing.
  */
 package com.lorlavio.modularapp.live.widget;
 
@@ -39,6 +42,34 @@
 import java.util.List;
 
 public class LiveRankingPopup extends JssBaseDialogFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page positions in the tab strip, used by setInitialPage and OnRankingPageListener. They
+     * match the order in which onViewCreated appends the pages.
+     */
+    public static final int PAGE_SESSION = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_OVERALL = 2;
+
+    /**
+     * Tells the host which ranking is in view.
+     */
+    public interface OnRankingPageListener {
+        /**
+         * Called once for the page the popup opens on, then each time another page is selected.
+         *
+         * @param page one of PAGE_SESSION, PAGE_WEEK and PAGE_OVERALL
+         */
+        void onRankingPageShown(int page);
+    }
+
+    /**
+     * Page selected when the view is created. Like the live id, it is read in onViewCreated.
+     */
+    private int mInitialPage = PAGE_SESSION;
+    /**
+     * Optional; null means that nobody follows the page in view.
+     */
+    private OnRankingPageListener mPageListener;
     private ViewPager mVpRanking;
     private List<JssBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -62,6 +93,36 @@
 
     public LiveRankingPopup setLiveId(String mLiveId) {
         this.mLiveId = mLiveId;
+        return this;
+    }
+
+    /**
+     * Chooses the ranking the popup opens on. It takes effect the next time the view is created;
+     * a popup already on screen stays on its current page. The choice is kept when this instance
+     * is shown again.
+     *
+     * @param page one of PAGE_SESSION, PAGE_WEEK and PAGE_OVERALL
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public LiveRankingPopup setInitialPage(int page) {
+        // The pager would silently move a wrong position to the nearest page, so it is refused
+        // here, where the caller can be found.
+        if (page < PAGE_SESSION || page > PAGE_OVERALL) {
+            throw new IllegalArgumentException("unknown ranking page: " + page);
+        }
+        this.mInitialPage = page;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the page in view, or removes it when null. Set it before
+     * showing to hear about the opening page too. It is not saved with the fragment's state.
+     * <p>
+     * To reopen this instance on the page last viewed, feed the reports back:
+     * popup.setOnRankingPageListener(popup::setInitialPage).
+     */
+    public LiveRankingPopup setOnRankingPageListener(@Nullable OnRankingPageListener listener) {
+        this.mPageListener = listener;
         return this;
     }
 
@@ -107,6 +168,7 @@
         mVpRanking = (ViewPager) view.findViewById(R.id.mViewPager);
         // Titles and fragments are appended in matching order, so tab i pairs titles[i] with
         // fragments[i]. The text shown on each tab comes from the fragment's getTableTitle.
+        // The PAGE_ constants name these positions, so they must change along with the order here.
         titles.add("本场榜");
         titles.add("周榜");
         titles.add("总榜");
@@ -120,8 +182,12 @@
         // swiping.
         mVpRanking.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(mVpRanking);
-        mVpRanking.setCurrentItem(0);
+        // Selected after the tab strip is attached, so that the strip can follow the choice.
+        mVpRanking.setCurrentItem(mInitialPage);
         mVpRanking.addOnPageChangeListener(this);
+        // The pager reports only changes of page, and this listener joins after the opening page
+        // is selected, so that page is reported here.
+        notifyPageShown(mVpRanking.getCurrentItem());
     }
 
     @Override
@@ -169,7 +235,16 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        notifyPageShown(i);
+    }
+
+    /**
+     * Passes the page in view on to the host, if it asked to be told.
+     */
+    private void notifyPageShown(int page) {
+        if (mPageListener != null) {
+            mPageListener.onRankingPageShown(page);
+        }
     }
 
     @Override
